Sign-in can hang on the loading popup. When the server's answer to the WeChat login or the profile request is empty, unparsable or lacks an expected field, nothing is shown and the popup stays, with back-press dismissal switched off. The user cannot try again.

Every answer should either move sign-in forward or end the attempt with a visible message and the popup gone. Use the server's message when it refuses, our general error text otherwise. A profile answer without a data object must count as a failure and store nothing. Fields this screen never uses should not block sign-in.

Sign-in here is two requests in a row. getH5LoginData exchanges the WeChat code for a session, and getData then loads the profile, stores it and finishes the screen with RESULT_OK. A single loading popup covers both steps, and its own field comment says that back-press dismissal is disabled. So the code that handles each reply carries an obligation: whatever comes back, somebody has to dismiss that popup, because the user can't.

Both onSuccess handlers fail that obligation in the same way. They parse the body inside a try block, and the catch for JSONException only prints the stack trace. It shows no message and leaves popupView alone. Anything that throws during parsing therefore leaves the screen on the loading state with no explanation.

There is a check meant for an empty body, but it sits in the wrong place. Each handler calls new JSONObject(body) first and only afterwards asks TextUtils.isEmpty(body). For an empty string the constructor throws, so the else branch with Config.ErrorText never runs for the case it was written for. Even if it did run, it would only show the toast, since it has no dismiss call either.

Take an empty body as the first example. Under the present lines the constructor throws JSONException, the trace is printed, and the popup remains with no toast. Under the new lines the emptiness test comes before any parsing, so Config.ErrorText is shown and the popup is dismissed, exactly as a connection error without a body is already treated.

The second example is a refusal from the login step, {"code":5,"msg":"code expired"}. The present getH5LoginData reads status, code and msg in that order before it looks at any of them. There is no status key, so the very first read throws and the user never sees the message, even though the server supplied one. With the new lines only code decides the route: 5 is not 0, so "code expired" appears in the toast and the popup goes away.

That example points at a wider cause. The login handler demands values it never uses: status, bind_wx, state and token_expire are read into locals and then ignored. Because getString throws on a missing key, the absence of any one of them stops an otherwise complete login. I stop reading them. What the step needs is token, uid and is_invitation, and those three stay mandatory. Likewise msg only matters when there is a refusal to report, so a code 0 reply without it can now proceed.

The smallest repair would be a toast and a dismiss in each catch, plus moving the emptiness check in both places. I don't favour it, because the two handlers already hold the same onError and the same nested ladder of checks, and that duplication is how the same omission came to exist twice. I put the common part into one inner class, LoginCallback, which extends StringCallback. It owns the connection error, the empty body, the non-zero code and the unreadable reply, and it calls onReply only for code 0.

onReply is declared to throw JSONException, and that is deliberate. Each step can read its required fields plainly, and a missing one lands in the shared catch, which prints the trace as today and then ends the attempt. All failure routes pass through endWithError, which shows the text and then dismisses, the same order the existing failure branches use. A refusal that carries no msg also ends up there and gets Config.ErrorText.

The success side stays with the individual steps, because they end differently. getData dismisses the popup itself and then finishes. getH5LoginData dismisses only when is_invitation is "0" and the invitation screen takes over; otherwise it leaves the popup up, since getData continues under it. A blanket dismissal in the shared class after onReply would make the popup vanish between the two requests, so I don't do that.

Ordering inside the login handler matters too. If a JSONException could be thrown after getData had started, the shared catch would dismiss the popup and report a failure while the profile request was still running. All three getString calls stand before the first store and before any follow-up request, so that can't happen. The token still goes to the field, Config.AppToken and preferences in that order, and getSubscribeList still runs after both branches.

The profile handler has a different gap. It stores the token and then hands the body to Gson without checking that a data part is present. For {"code":0,"msg":"ok"} the bean's getData() is probably null, so the getMobile() call right after it would throw something the JSONException catch doesn't cover. Now reply.getJSONObject("data") comes first and throws JSONException if data is missing, null or an array. The user gets Config.ErrorText, and this handler has written nothing. A token saved earlier by the login step is not rolled back; that is existing behaviour and I leave it alone. A data object whose fields have the wrong types is still up to Gson, and I don't widen the catch for that.

For a good reply the outcome is meant to be identical: the same preference keys and values, the same Config.UID assignment, the same success toast, the same MessageWrap event under the same three flag conditions, then dismiss, setResult and finish. Neither the requests nor their signed maps need to change. Other screens, such as the mine tab and an adapter, open this activity with a plain startActivity and no extras, and nothing about that start is affected.

One thing to watch is the name token. In getData the parameter shadows the field, and the stored value must remain the parameter, because after an invitation it comes from the returned result. An anonymous subclass of LoginCallback still resolves it to the parameter, since the callback class declares no member of that name. In getH5LoginData there is no such parameter, so the assignment still reaches the activity's field. The comments about who dismisses the popup also have to change, or they would describe the old split.

A test should feed each step an empty body, text that isn't JSON, a non-zero code with and without msg, and a code 0 reply without data, then check for exactly one toast, a dismissed popup and no stored token from that reply. For the login step I would add a reply carrying only token, uid and is_invitation, once with "0" and once with "1", and check that the first opens the invitation screen while the second keeps the popup up until the profile arrives.

@@ -81,8 +81,8 @@
     private MyLoadingPopupView loadingPopupView;
     /**
      * Wraps loadingPopupView with back-press dismissal disabled, so the user stays on the loading
-     * state while a login request runs; the failure and completion paths of getData and
-     * getH5LoginData dismiss it.
+     * state while a login request runs. LoginCallback dismisses it on every failure, getData when
+     * the login completes, and getH5LoginData when the invitation screen takes over.
      */
     private BasePopupView popupView;
     /**
@@ -235,8 +235,8 @@
      * Fetches the profile for uid (remote getAppUserInfo) using the token and a caller-computed
      * sign whose signed map covers only app_id, remote and uid. On code 0 it persists the token,
      * raw reply, mobile, uid and image URL, updates Config.UID, and finishes with RESULT_OK. On a
-     * non-zero code it shows the server msg and dismisses the popup. Both the direct WeChat path
-     * and the invitation path end here.
+     * non-zero code, or a reply without a data object, it stores nothing and LoginCallback ends
+     * the attempt. Both the direct WeChat path and the invitation path end here.
      */
     private void getData(String sign, String uid, String token) {
         HashMap infoMap = new HashMap<>();
@@ -254,77 +254,38 @@
         PostRequest<String> mPostRequest = OkGo.<String>post(Config.UserUrl).tag(this);
 
         mPostRequest.upJson(jsonObject)
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        String body = response.body();
-                        // Shows the error body when there is one, otherwise Config.ErrorText, and
-                        // dismisses the popup so the user can try again.
-                        JDKUtils.showShort(WXLoginActivity.this, TextUtils.isEmpty(body) ? Config.ErrorText : body);
+                    protected void onReply(String body, JSONObject reply) throws JSONException {
+                        // Throws when data is missing or not an object, before anything is stored.
+                        reply.getJSONObject("data");
+                        // Here token is the getData parameter, which shadows the field, so the
+                        // value the caller passed is stored, whether it came from the WeChat reply
+                        // or from InviteLoginActivity's result.
+                        SPUtils.getInstance().put("token", token);
+                        mAppUserInfoBean = GsonUtils.fromJson(body, AppUserInfoBean.class);
+                        // The full reply is kept under AppUserInfo next to the individual fields;
+                        // uid goes into both Config.UID and preferences.
+                        SPUtils.getInstance().put("AppUserInfo", body);
+                        SPUtils.getInstance().put("mobile", "" + mAppUserInfoBean.getData().getMobile());
+                        Config.UID = "" + mAppUserInfoBean.getData().getUid();
+                        SPUtils.getInstance().put("uid", "" + mAppUserInfoBean.getData().getUid());
+                        SPUtils.getInstance().put("iconurl", mAppUserInfoBean.getData().getImg_url());
+                        JDKUtils.showShort(WXLoginActivity.this, "登录成功");
+                        // When any of the three Config flags matches, a MessageWrap carrying '1' is
+                        // posted to whatever EventBus subscribers of that type are registered.
+                        if (Config.TASKDETAIKS_FLAG.equals("1") || (Config.MINE_FLAG.equals("1")) || Config.HOMEATTION_FLAG.equals("0")) {
+                            //发送事件
+                            EventBus.getDefault().post(MessageWrap.getInstance("1"));
+                        }
+
                         popupView.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        String body = response.body();
-                        int code;
-                        String msg;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            code = jsonObject.getInt("code");
-                            msg = jsonObject.getString("msg");
-                            if (!TextUtils.isEmpty(body)) {
-                                if (code != 0) {
-                                    JDKUtils.showShort(WXLoginActivity.this, msg);
-                                    popupView.dismiss();
-                                } else {
-                                    if (code == 0) {
-                                        // Here token is the getData parameter, which shadows the
-                                        // field, so the value the caller passed is stored, whether
-                                        // it came from the WeChat reply or from
-                                        // InviteLoginActivity's result.
-                                        SPUtils.getInstance().put("token", token);
-                                        mAppUserInfoBean = GsonUtils.fromJson(body, AppUserInfoBean.class);
-                                        // The full reply is kept under AppUserInfo next to the
-                                        // individual fields taken from mAppUserInfoBean.getData();
-                                        // uid goes into both Config.UID and preferences.
-                                        SPUtils.getInstance().put("AppUserInfo", body);
-                                        SPUtils.getInstance().put("mobile", "" + mAppUserInfoBean.getData().getMobile());
-                                        Config.UID = "" + mAppUserInfoBean.getData().getUid();
-                                        SPUtils.getInstance().put("uid", "" + mAppUserInfoBean.getData().getUid());
-                                        SPUtils.getInstance().put("iconurl", mAppUserInfoBean.getData().getImg_url());
-                                        JDKUtils.showShort(WXLoginActivity.this, "登录成功");
-                                        // When any of the three Config flags matches, a
-                                        // MessageWrap carrying '1' is posted to whatever EventBus
-                                        // subscribers of that type are registered.
-                                        if (Config.TASKDETAIKS_FLAG.equals("1") || (Config.MINE_FLAG.equals("1")) || Config.HOMEATTION_FLAG.equals("0")) {
-                                            //发送事件
-                                            EventBus.getDefault().post(MessageWrap.getInstance("1"));
-                                        }
-
-                                        popupView.dismiss();
-
-                                        // Returns the launching intent with RESULT_OK so the
-                                        // caller's onActivityResult can detect a completed login.
-                                        Intent intent = getIntent();
-                                        setResult(RESULT_OK, intent);
-                                        WXLoginActivity.this.finish();
-
-
-                                    }
-                                }
-                            } else {
-
-                                JDKUtils.showShort(WXLoginActivity.this, Config.ErrorText);
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+
+                        // Returns the launching intent with RESULT_OK so the caller's
+                        // onActivityResult can detect a completed login.
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+                        WXLoginActivity.this.finish();
                     }
                 });
 
@@ -336,7 +297,8 @@
      * registration id for a session via remote userAppWxLogin. Apart from sign, the fields sent
      * must match the map that onGetMessage signs, or the sign will not correspond to the body. On
      * code 0 the token is saved; then the invitation screen opens or getData runs, and
-     * getSubscribeList starts in either case.
+     * getSubscribeList starts in either case. Any other reply ends the attempt through
+     * LoginCallback without saving a token.
      */
     private void getH5LoginData(String sign) {
         HashMap<Object, Object> infoMap = new HashMap<>();
@@ -350,99 +312,99 @@
         PostRequest<String> mPostRequest = OkGo.<String>post(Config.UserUrl).tag(this);
 
         mPostRequest.upJson(jsonObject)
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        String body = response.body();
-                        JDKUtils.showShort(WXLoginActivity.this, TextUtils.isEmpty(body) ? Config.ErrorText : body);
-                        popupView.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        String body = response.body();
-                        String status;
-                        int code;
-                        String msg;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            status = jsonObject.getString("status");
-                            code = jsonObject.getInt("code");
-                            msg = jsonObject.getString("msg");
-                            if (!TextUtils.isEmpty(body)) {
-                                if (code != 0) {
-                                    JDKUtils.showShort(WXLoginActivity.this, "" + msg);
-                                    popupView.dismiss();
-                                } else {
-                                    if (code == 0) {
-                                        // Every key read from data is required: getString throws
-                                        // JSONException when one is missing, which skips the rest
-                                        // of this branch.
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        String token_data = data.getString("token");
-                                        String uid = data.getString("uid");
-                                        String is_invitation = data.getString("is_invitation");
-                                        String bind_wx = data.getString("bind_wx");
-                                        String state = data.getString("state");
-                                        String token_expire = data.getString("token_expire");
-                                        // The token is stored in the field, Config.AppToken and
-                                        // preferences before branching, so both the invitation
-                                        // path and getData can use it.
-                                        token = token_data;
-                                        Config.AppToken = token;
-                                        SPUtils.getInstance().put("token", token);
-                                        // is_invitation '0' sends the user to InviteLoginActivity
-                                        // with request code 0, and its result resumes the flow in
-                                        // onActivityResult; the popup is dismissed first because
-                                        // that screen takes over.
-                                        if (is_invitation.equals("0")) {
-                                            popupView.dismiss();
-                                            Intent intent1 = new Intent(WXLoginActivity.this, InviteLoginActivity.class);
-                                            intent1.putExtra("uid", uid);
-                                            startActivityForResult(intent1, 0);
-
-                                        } else {
-                                            // No invitation step is needed: the code signs app_id,
-                                            // remote and uid, without the token, and loads the
-                                            // profile directly.
-                                            HashMap<Object, Object> map = new HashMap<>();
-                                            map.put("app_id", "20000");
-                                            map.put("remote", "getAppUserInfo");
-                                            map.put("uid", uid);
-                                            signUserData = JDKUtils.jsonToMD5(map);
-                                            getData(signUserData, uid, token);
-
-                                        }
-
-                                        // Runs for both branches: signs the SubscribeList fields
-                                        // except token, then fetches the push tags.
-                                        HashMap<Object, Object> map1 = new HashMap<>();
-                                        map1.put("app_id", "20000");
-                                        map1.put("remote", "SubscribeList");
-                                        map1.put("uid", "" + uid);
-                                        map1.put("registrationId", "" + registrationId);
-                                        String signMapData = JDKUtils.jsonToMD5(map1);
-
-                                        getSubscribeList(signMapData, uid, registrationId, token);
-
-
-                                    }
-                                }
-                            } else {
-
-                                JDKUtils.showShort(WXLoginActivity.this, Config.ErrorText);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onReply(String body, JSONObject reply) throws JSONException {
+                        // These keys are required. They are all read before anything is stored or
+                        // requested, so a missing one ends the attempt cleanly.
+                        JSONObject data = reply.getJSONObject("data");
+                        String token_data = data.getString("token");
+                        String uid = data.getString("uid");
+                        String is_invitation = data.getString("is_invitation");
+                        // The token is stored in the field, Config.AppToken and preferences before
+                        // branching, so both the invitation path and getData can use it.
+                        token = token_data;
+                        Config.AppToken = token;
+                        SPUtils.getInstance().put("token", token);
+                        // is_invitation '0' sends the user to InviteLoginActivity with request code
+                        // 0, and its result resumes the flow in onActivityResult; the popup is
+                        // dismissed first because that screen takes over.
+                        if (is_invitation.equals("0")) {
+                            popupView.dismiss();
+                            Intent intent1 = new Intent(WXLoginActivity.this, InviteLoginActivity.class);
+                            intent1.putExtra("uid", uid);
+                            startActivityForResult(intent1, 0);
+                        } else {
+                            // No invitation step is needed: the code signs app_id, remote and uid,
+                            // without the token, and loads the profile under the same popup.
+                            HashMap<Object, Object> map = new HashMap<>();
+                            map.put("app_id", "20000");
+                            map.put("remote", "getAppUserInfo");
+                            map.put("uid", uid);
+                            signUserData = JDKUtils.jsonToMD5(map);
+                            getData(signUserData, uid, token);
                         }
 
+                        // Runs for both branches: signs the SubscribeList fields except token, then
+                        // fetches the push tags.
+                        HashMap<Object, Object> map1 = new HashMap<>();
+                        map1.put("app_id", "20000");
+                        map1.put("remote", "SubscribeList");
+                        map1.put("uid", "" + uid);
+                        map1.put("registrationId", "" + registrationId);
+                        String signMapData = JDKUtils.jsonToMD5(map1);
+
+                        getSubscribeList(signMapData, uid, registrationId, token);
                     }
                 });
 
 
+    }
+
+    /**
+     * Reply handling shared by the two requests that run under the loading popup. Every failure
+     * shows a text and dismisses the popup, so the user can try again; only a reply with code 0
+     * reaches onReply, which then decides what happens to the popup.
+     */
+    private abstract class LoginCallback extends StringCallback {
+
+        /**
+         * Handles a reply with code 0. A JSONException thrown here ends the attempt with
+         * Config.ErrorText, so required fields must be read before the next step is started.
+         */
+        protected abstract void onReply(String body, JSONObject reply) throws JSONException;
+
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            String body = response.body();
+            endWithError(TextUtils.isEmpty(body) ? Config.ErrorText : body);
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            String body = response.body();
+            if (TextUtils.isEmpty(body)) {
+                endWithError(Config.ErrorText);
+                return;
+            }
+            try {
+                JSONObject reply = new JSONObject(body);
+                if (reply.getInt("code") != 0) {
+                    endWithError(reply.getString("msg"));
+                } else {
+                    onReply(body, reply);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                endWithError(Config.ErrorText);
+            }
+        }
+
+        private void endWithError(String text) {
+            JDKUtils.showShort(WXLoginActivity.this, text);
+            popupView.dismiss();
+        }
     }
 
     /**
